Removing stored cards can only be done one card per service call: the service reads a single "token" extra, sends one request and hands back one reply. A screen that clears several saved cards has to start the service once per card and match up the replies itself. The service should accept several card tokens in one call under a "tokens" extra, ask the server to delete each one, and return every reply in the same order as the tokens. Callers that pass one "token" must still get the same "result" as today.

Today onHandleIntent pulls the ResultReceiver out of the intent and reads one string extra, "token". It builds a Payload object with the operator id, the client id and that token, and wraps it in an envelope with Initiator, SenderId, PayloadType, Message, Version and Payload. It posts that envelope to "/stripe/deletecards" and passes the raw response string to deliverResultToReceiver. That method puts the string under "result" and sends it with result code 0. One intent deletes exactly one card.

That is awkward for any flow that deletes more than one card. IntentService handles one intent at a time, so a caller that wants three cards gone has to queue three intents. It then gets three separate callbacks and has to work out which reply belongs to which card, because the bundle carries only the reply and not the token it answers. The service is already the one place that knows how to build the delete envelope, so it can just as well loop over a list.

The request format must not change. The server reads this envelope. So the per-card body stays exactly as it is, with the same field names, the same literal values, the same PayloadType and the same path. Each card still goes in its own request. I will not invent a batch payload shape the server may not understand. The natural way to get there is to lift the envelope building into a private method that takes one token and returns the body. The existing try blocks move into it unchanged, and it ends with return body. onHandleIntent then loops and calls HttpRequests.HttpPostRequests once per token with that body.

For input, I add a "tokens" string-array extra. I also give both extra names public constants next to TAG, so new callers need not retype the literals. If "tokens" is missing or empty, the service falls back to the single "token" extra and wraps it in a one-element array. The BraintreeActivity path and the test that puts "token" on the intent therefore go through the same loop with one element. A null single token stays what it is today: JSONObject.put drops a null value, so the request goes out without CardToken, exactly as now. I keep that behaviour on purpose rather than quietly adding a skip. The same holds for a null entry inside the array.

I considered letting the array replace "token" entirely and rejecting single-token intents, but that would break every existing caller. I also considered sending one bundle per card to the receiver. That is no better than the current situation, since the caller still gets many callbacks and cannot tell when the batch is done. One bundle after the loop is cleaner.

For output, "result" has to keep its meaning for single-card callers. deliverResultToReceiver now takes the tokens and the replies as two parallel arrays. It puts the last reply under "result", which for a one-element call is the only reply, so that key is byte-for-byte what it is today. It also adds "results", a string array of every reply in token order, and echoes the tokens back under "tokens" so the receiver can pair them up. The result code stays 0 in every case, as the existing comment says. The service never looked at the reply content before, and deciding success from an unknown response format would be guesswork. Null replies are stored as null entries; HttpPostRequests probably returns null or an error string on failure. Bundle.putStringArray accepts those entries as they are.

One example: with "token" set to tok_1 and no "tokens", the present code posts one body with CardToken tok_1 and sends a bundle whose "result" is the reply R1. The new code posts the same body to the same path. It sends a bundle with "result" R1, "results" [R1] and "tokens" [tok_1]. A second example: with "tokens" set to tok_1 and tok_2, the present code ignores the array, sends one request with no CardToken and returns that single reply. The new code sends two requests in order and returns "result" R2, "results" [R1, R2] and "tokens" [tok_1, tok_2].

Failure of one card does not stop the loop. Each request is independent, and the caller gets every reply to judge. A duplicate token in the array simply produces two requests, and the second reply is whatever the server answers for an already-removed card. All of this still runs on the IntentService worker thread, as the single request does today. A long list just keeps that thread busy longer. The receiver check at the top stays first, so nothing is sent when there is nowhere to report.

Several comments become false and have to follow. The file header describes a single token. The comment saying the card is identified only by "token" has to say that "tokens" takes precedence. The comment above the request moves above the loop and now speaks of one request per card. The //push result comment gets plural wording. The "Result code 0" comment stays true.

A test should cover three things. First, a single "token" intent must still yield the same "result" string as before and a one-element "results". Second, a two-token "tokens" intent must produce two posts with the right CardToken each, and "results" and "tokens" in matching order. Third, an empty "tokens" array must fall back to "token".

@@ -1,8 +1,10 @@
 /*
- * Deletes a stored card for the current client by posting its token to /stripe/deletecards and
- * passing back the reply. onHandleIntent reads the ResultReceiver and the "token" extra. It builds
- * a Payload with operator id, client id and the card token, and wraps it in an envelope with
- * sender id and app version. It then posts the request and forwards the raw response.
+ * Deletes one or more stored cards for the current client by posting each token to
+ * /stripe/deletecards and passing back the replies. onHandleIntent reads the ResultReceiver and
+ * either the "tokens" array extra or, when that is missing or empty, the single "token" extra.
+ * For every token it builds a Payload with operator id, client id and the card token, and wraps it
+ * in an envelope with sender id and app version. It posts one request per card, in order, and
+ * forwards all raw responses in a single bundle.
  * deliverResultToReceiver uses the mReceiver value stored at the start of the same call.
  */
 package com.galsalin.passengerapp.services;
@@ -23,6 +25,8 @@
 public class DeleteStripeCardService extends IntentService {
     protected ResultReceiver mReceiver;
     private static final String TAG ="DeleteStripeCardService";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_TOKENS = "tokens";
 
     /**
      * The name argument is ignored.
@@ -45,10 +49,25 @@
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
-        // The card to delete is identified only by this token; a null token is dropped from the
-        // payload by put.
-        String stripeToken = intent.getStringExtra("token");
+        // Several cards may be passed at once under "tokens"; otherwise the single "token" extra
+        // is used as before. A null token is dropped from the payload by put.
+        String[] tokens = intent.getStringArrayExtra(EXTRA_TOKENS);
+        if (tokens == null || tokens.length == 0) {
+            tokens = new String[]{intent.getStringExtra(EXTRA_TOKEN)};
+        }
 
+        // One synchronous request per card on the worker thread; each reply is kept as is.
+        String[] results = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            results[i] = HttpRequests.HttpPostRequests("/stripe/deletecards", buildRequestBody(tokens[i]));
+        }
+
+        //publish the results
+        this.deliverResultToReceiver(tokens, results);
+    }
+
+    //build the envelope that asks the server to delete one card
+    private JSONObject buildRequestBody(String stripeToken) {
         JSONObject Payload = new JSONObject();
         try {
             Payload.put("OperatorUserId", "exampleoperator");
@@ -72,18 +91,17 @@
             e.printStackTrace();
         }
 
-        // Synchronous request on the worker thread; the returned string is forwarded as is.
-        String result = HttpRequests.HttpPostRequests("/stripe/deletecards", body);
-
-        //publish the results
-        this.deliverResultToReceiver(result);
-
+        return body;
     }
 
-    //push result to mReceiver
-    private void deliverResultToReceiver(String HttpPostRequestResponse) {
+    //push results to mReceiver
+    private void deliverResultToReceiver(String[] tokens, String[] HttpPostRequestResponses) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("result", HttpPostRequestResponse);
+        // "result" keeps the reply to the last card sent, which for a single card is its only reply.
+        mBundle.putString("result", HttpPostRequestResponses[HttpPostRequestResponses.length - 1]);
+        // Every reply, in the same order as the cards echoed back under "tokens".
+        mBundle.putStringArray("results", HttpPostRequestResponses);
+        mBundle.putStringArray(EXTRA_TOKENS, tokens);
         // Result code 0 in every case; the receiver reads the server reply from "result".
         mReceiver.send(0, mBundle);
     }
